The result screen of a top-up shows the outcome, the amount and the receiver's number, but offers no way to take them away as text. Someone who wants to forward a confirmation, or quote a failed top-up to support, has to retype everything. Let the user long-press the title, amount or number and pick Copy to put all three on the clipboard, one per line, with anything empty left out. After a failure, the error code should follow the title in brackets. Android versions before 13 should briefly confirm what was copied. The screen should otherwise look and behave as before.

The header comment sums up what the screen does: it writes the transferred amount and the receiver number, picks the success or failure texts, and sets the receiver's country flag. All of that is display only. `onViewReady` pads the button container for the window insets and sets up nothing else, so a long press on the amount or the number has no handler from there. The need is real, because these values are exactly what a user would want to pass on after a top-up.

The error code is a second reason. `navArgs` is available to the whole fragment, and it carries both the success flag and the error code. The code probably only selects between failure messages today, so the user never gets to see it. Including it in the copied text makes that text much more useful when a failed top-up has to be explained to somebody else.

The trigger has to work without a new view. A dedicated button would need a layout change and a new label, and this screen already has two action buttons, so a long press on the existing texts is the smaller step. I prefer a context menu to a bare long-click listener. With a listener, an accidental long press would silently overwrite the clipboard, whereas the menu asks the user to tap Copy first. The platform also supplies a translated label in `android.R.string.copy`, so no new string is needed.

Making the text views selectable is another option, but it solves a different problem. Selection works inside one view at a time, so the user would have to copy the amount and the number separately and would still not get the error code. One action that yields the complete details is what the situation calls for.

Registration belongs in `onViewReady`, next to the existing view setup. `registerForContextMenu` only makes a view long-clickable and attaches the fragment as its menu listener, so it does not matter whether the texts have been filled in at that moment. The details are assembled when the user taps Copy, and they are read from the views. That way the copied amount is the same formatted string the user sees, and no formatting rule is repeated.

Menu selections need some care, because a context item selection is offered to the fragments of an activity in turn until one of them returns true. A small fixed id could therefore collide with another fragment's item. I take the id from `View.generateViewId()` and keep it in a property, so the creation and the selection callback agree on it. Any other id goes to `super`, which leaves unrelated menu items to whoever owns them.

As a success example, suppose the title reads "Top-up sent", the amount "$10.00" and the number "+15550100". At present a long press on any of the three yields nothing to copy. With the new code, Copy puts three lines on the clipboard: "Top-up sent", "$10.00" and "+15550100". The error code is not read in this case, because `transferDetails` consults it only when `navArgs.success` is false.

As a failure example, suppose the title reads "Top-up failed", the error code is 503, the amount is empty and the number is again "+15550100". The present screen gives the user no text to copy here either. The new code produces "Top-up failed (503)" followed directly by "+15550100". The blank amount is filtered out before joining, so there is no empty line in the middle. The amount view may have nothing to press in that situation, which is why the title and the number are registered as well.

The code is inserted exactly as the navigation arguments deliver it. If a caller reports a failure without a specific code, the brackets will show whatever default the argument has, and I still have to check what that default is. I would rather show the raw value than guess in this fragment which codes are meaningful.

Feedback differs by platform version. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be redundant. Below that level nothing appears, so I show a short toast there containing the copied text. Using the text itself as the message tells the user precisely what was copied and again avoids a new string. I compare against the literal 33, because I do not want this feature to depend on which SDK level the project compiles against.

The clipboard service is fetched through `ContextCompat.getSystemService`, which can return null, and in that case the function returns without showing a confirmation that would be untrue. The header comment describes the fragment's behaviour in some detail, so it should mention the long press and where the copied text comes from. The flag code at the end of `onViewCreated` stays as it is, and I leave the country out of the details because the receiver is already identified by the number.

A test should launch the fragment once with success and once with a failure code such as 503, long-press the number, choose Copy and compare the whole clipboard text. The success case must contain no brackets added by this code, and the failure case must have the code directly after the title. A third case without a transferred amount should pin down that the result has two lines and no blank one. It is also worth checking that long-pressing the title and the amount opens the same menu, and that an item with a different id is not consumed by this fragment.

@@ -4,12 +4,22 @@
  * amount and the receiver number. It then picks the success or failure title, texts, colours, icon
  * and secondary button, and tracks the matching analytics events. Last, it sets the receiver's
  * country flag. The frame toolbar is hidden in onScreenEnter and shown again in onDestroy.
+ * A long press on the title, amount or number opens a context menu that copies the transfer
+ * details, which transferDetails assembles from the texts on screen and, after a failure, the
+ * error code.
  */
 package com.fenravex.android.mtu.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
@@ -42,6 +52,12 @@
 	private val navArgs by navArgs<MtuResultArgs>()
 	private val binding by viewBindingFragment(FragmentMtuResultBinding::bind)
 
+	/**
+	 * Context item selections are offered to the fragments of the activity in turn, so the id is
+	 * generated to avoid a clash with an item of another fragment.
+	 */
+	private val copyDetailsItemId = View.generateViewId()
+
 	override fun getLayoutRes(): Int = R.layout.fragment_mtu_result
 
 	override fun onScreenEnter() {
@@ -50,6 +66,12 @@
 
 	override fun onViewReady() {
 		binding.buttonContainer.applyInsetsPadding(bottom = true)
+
+		// All three views open the same menu, so the details can still be copied when the amount
+		// is empty and leaves nothing to press.
+		listOf(binding.title, binding.amount, binding.number).forEach {
+			registerForContextMenu(it)
+		}
 	}
 
 	override fun onDestroy() {
@@ -57,6 +79,23 @@
 		// Undoes the hideFrameToolbar call from onScreenEnter, so the toolbar is visible again
 		// once this fragment is destroyed.
 		showFrameToolbar(this)
+	}
+
+	override fun onCreateContextMenu(
+		menu: ContextMenu,
+		v: View,
+		menuInfo: ContextMenu.ContextMenuInfo?
+	) {
+		super.onCreateContextMenu(menu, v, menuInfo)
+		menu.add(Menu.NONE, copyDetailsItemId, Menu.NONE, android.R.string.copy)
+	}
+
+	override fun onContextItemSelected(item: MenuItem): Boolean {
+		if (item.itemId != copyDetailsItemId) {
+			return super.onContextItemSelected(item)
+		}
+		copyTransferDetails()
+		return true
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,4 +165,33 @@
 				}
 		}
 	}
+
+	/**
+	 * Puts the transfer details on the clipboard as plain text.
+	 */
+	private fun copyTransferDetails() {
+		val clipboard =
+			ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+		val details = transferDetails()
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(binding.title.text, details))
+
+		// From Android 13 (API 33) the system confirms a copy itself
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+		}
+	}
+
+	/**
+	 * Returns the outcome, the amount and the receiver number as shown on screen, one per line.
+	 * Blank texts are left out, and a failed transfer has its error code after the title.
+	 */
+	private fun transferDetails(): String {
+		val title = binding.title.text
+		val outcome = if (navArgs.success) title else "$title (${navArgs.errorCode})"
+
+		return listOf(outcome, binding.amount.text, binding.number.text)
+			.filter { it.isNotBlank() }
+			.joinToString("\n")
+	}
 }
